The phone step checks only that the text is non-empty and at least 9 characters long, so "abcdefghi" or "987 654 32" (8 digits plus spaces) gets through. The number is also never handed to the validation screen, so it has to be typed again or is lost. The keyboard's done key does nothing, and a red error stays on screen while the user corrects the number.

The wanted behaviour is as follows. Accept digits, with spaces, hyphens, dots and parentheses allowed and stripped. Require at least 9 digits. Reject anything else with a clear message, which also means a leading "+" is no longer accepted. Submit from the keyboard, clear the error as the user types, and pass the cleaned number on to ValidarCelularActivity.

Today `continuar` reads the raw text of `etCelular`, clears the error and checks two things. `TextUtils.isEmpty(celular)` produces "Ingresar número celular", and `celular.length() < 9` produces "No menos de 9 dígitos". If both checks pass, it starts `ValidarCelularActivity` with a bare intent. The comment inside the length check admits the weakness: `length()` counts every character, whatever it is. The file header repeats the same rule, "non-empty and at least 9 characters long". Nothing in the current lines ever looks at whether the characters are digits.

Two inputs show the gap. "abcdefghi" has length 9, so it passes both checks and the user moves on with no phone number at all. "987 654 32" has length 10, so it passes too, although it holds only 8 digits. On the other side, "   " (three spaces) is not empty by `TextUtils.isEmpty`, so it gets "No menos de 9 dígitos" instead of the more accurate "Ingresar número celular".

The second gap is the handover. The intent carries no extras, so whatever the user typed stays behind in this activity. A screen named `ValidarCelularActivity` almost certainly needs the number it is supposed to validate. I plan a public string key on this class and put the cleaned number under it. The key has to be public because `ValidarCelularActivity` probably needs to be taught to read it, and that still has to be checked. Until it does, an extra it ignores is harmless, so starting the intent keeps working exactly as it does now.

I split the work so the button handler stays thin. `continuar(View)` keeps its name, its `@OnClick(R.id.btnContinuar)` binding and its Javadoc, and only delegates to a private `validarYContinuar()`. That matters because the keyboard path needs the same logic and has no meaningful `View` to pass. Calling `continuar(etCelular)` would work but would be misleading.

Validation happens in a fixed order. First, separators are stripped with a regular expression covering whitespace, hyphen, parentheses and dot. That is what people naturally type when copying a number such as "(01) 987-654-321". Then an empty result gives "Ingresar número celular". Anything left that is not matched by `[0-9]+` gives a new message, "Solo se permiten dígitos". Then a result shorter than the minimum gives the existing "No menos de 9 dígitos". I build that text from a constant holding 9, so the string is identical to today's while the number lives in one place.

I use `[0-9]+` rather than `TextUtils.isDigitsOnly` on purpose. `isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. Those should not reach a screen that probably sends the number on to a service. I also considered keeping a leading "+". Today "+51987654321" passes because it is 12 characters long. Under the new rule it is rejected with "Solo se permiten dígitos". I accept that, because the task asks for digits only, and silently dropping the plus would change the number's meaning. This is a caller-visible difference, so the task names it.

The normalizing step is a small package-visible static method, `normalizarCelular`. A test can call it directly without inflating the activity, for example asserting that "987 654-321" becomes "987654321" and that "(01) 98.76" becomes "019876".

For the keyboard, I add a `configurarCampoCelular()` step, called from `onCreate` right after `generarToolbar()`. It sets `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` on the field. I set these in code because the layout's attributes are not something this change can rely on, and setting them again is harmless if the layout already has them. A ButterKnife `@OnEditorAction(R.id.etCelular)` method reacts only to `IME_ACTION_DONE`: it runs `validarYContinuar()` and returns true. Other action ids return false, so the framework keeps its default handling for them.

ButterKnife is already how this class binds views and clicks, so `@OnEditorAction` and `@OnTextChanged` fit better than hand-written listeners registered in `onCreate`. Their methods may declare a subset of the listener's parameters, which keeps the signatures short.

For error clearing, `@OnTextChanged(R.id.etCelular)` clears `tilCelular`'s error only when one is showing. So a correction removes the stale message on the first keystroke instead of only on the next tap of the button. The existing `tilCelular.setError(null)` at the top of validation stays, so a corrected submit still starts from a clean state. The text-changed callback also fires when Android restores the field's text after a rotation. With no error showing, it does nothing in that case.

On success I hide the soft keyboard before starting the next activity. Otherwise it can linger over the new screen, especially now that submitting from the keyboard is the expected path. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I check for that. `Context` is already imported for `attachBaseContext`. The new imports are `InputType`, `EditorInfo`, `InputMethodManager`, `OnEditorAction` and `OnTextChanged`, all from libraries the file already uses.

The idle-timer logic is untouched. `idleTimer`, `stopIdleTimer`, `onUserInteraction`, `onResume` and the back/up handling stay as they are. This activity is still not finished when it moves on, so returning from the next screen still lands here and restarts the timer. The file header must change, though: it describes the old "9 characters" rule. I rewrite its first sentences to describe separators, the digits-only rule, the extra, the done action and the live error clearing, and leave the timer part of the description as it is. The stale comment about `length()` counting every character goes with the rewritten method. Its replacement explains that the length check now counts digits only.

Callers are unaffected. `MenuFragment` starts this activity with a plain intent, and the test navigates to it by class, neither of which depends on the internals of `continuar`. `TelefonoTest` should gain a few cases. "12345678" must show "No menos de 9 dígitos". "abcdefghi" must show "Solo se permiten dígitos". "   " must show "Ingresar número celular". Both "987-654-321" and "987 654 321" must start `ValidarCelularActivity` with the extra equal to "987654321". Typing after an error must clear it. A done action on the field must behave like the button.

@@ -1,6 +1,9 @@
 /*
- * Asks for a phone number and, when it is non-empty and at least 9 characters long, opens
- * ValidarCelularActivity. An idle timer from TimeoutManager runs the whole time. It is created and
+ * Asks for a phone number. Spaces, hyphens, dots and parentheses may be typed between the digits
+ * and are stripped; only when what remains is made of digits, at least 9 of them, does it open
+ * ValidarCelularActivity, handing it the cleaned number under EXTRA_CELULAR. The keyboard's done
+ * action submits like the continue button, and a shown error is cleared as soon as the user edits
+ * the field. An idle timer from TimeoutManager runs the whole time. It is created and
  * started in onCreate, restarted on every user touch and on each resume, and stopped when the user
  * leaves through back or up. After it is stopped, the isStartingActivity flag keeps touches from
  * restarting it. The base context is wrapped with Calligraphy for font handling.
@@ -13,21 +16,39 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.selrorio.procesosmctarjetero.util.TimeoutManager;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AgregarTelefonoActivity extends AppCompatActivity {
+    /**
+     * Key of the extra holding the phone number, digits only, passed to ValidarCelularActivity.
+     */
+    public static final String EXTRA_CELULAR = "extra_celular";
+    /**
+     * Minimum number of digits accepted once the separators are stripped.
+     */
+    static final int MIN_DIGITOS_CELULAR = 9;
+    /**
+     * Separators the user may type between digits; they are removed before validating.
+     */
+    private static final String SEPARADORES_CELULAR = "[\\s\\-().]";
+
     @Bind(R.id.tilCeluar) TextInputLayout tilCelular;
     @Bind(R.id.etCelular) EditText etCelular;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -60,6 +81,7 @@
         // field created here.
         idleTimer();
         generarToolbar();
+        configurarCampoCelular();
     }
     void idleTimer() {
         timeoutManager = new TimeoutManager(this);
@@ -98,27 +120,76 @@
         getSupportActionBar().setTitle("");
     }
     /**
+     * Phone keyboard and a "done" action on the celular field, so the user can continue without
+     * reaching for the button.
+     */
+    private void configurarCampoCelular() {
+        etCelular.setInputType(InputType.TYPE_CLASS_PHONE);
+        etCelular.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    /**
      * Comprueba datos de campo celular y continua a la siguiente activity
      * @param view
      */
     @OnClick(R.id.btnContinuar)
     void continuar(View view) {
-        String celular = etCelular.getText().toString();
+        validarYContinuar();
+    }
+    /**
+     * The keyboard's done action behaves like the continue button; other actions keep their
+     * default handling.
+     */
+    @OnEditorAction(R.id.etCelular)
+    boolean alAccionTeclado(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validarYContinuar();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Clears a shown error as soon as the user edits the number again.
+     */
+    @OnTextChanged(R.id.etCelular)
+    void alCambiarCelular(CharSequence texto) {
+        if (tilCelular.getError() != null) {
+            tilCelular.setError(null);
+        }
+    }
+    private void validarYContinuar() {
+        String celular = normalizarCelular(etCelular.getText().toString());
         // Cleared first so that a corrected entry loses its old message.
         tilCelular.setError(null);
-        // Valida por defecto (campos vacios)
+        // Valida por defecto (campos vacios o solo separadores)
         if(TextUtils.isEmpty(celular)) {
             tilCelular.setError("Ingresar número celular");
+            // Solo digitos ASCII, sin letras ni prefijo "+"
+        } else if (!celular.matches("[0-9]+")) {
+            tilCelular.setError("Solo se permiten dígitos");
             // Valida el tamanio del campo celular
-        } else if (celular.length() < 9) {
-            // length() counts every character of the text, so "12345678" is rejected and
-            // "123456789" passes.
-            tilCelular.setError("No menos de 9 dígitos");
+        } else if (celular.length() < MIN_DIGITOS_CELULAR) {
+            // Separators are already stripped, so only digits are counted: "987 654 32" is
+            // rejected and "987-654-321" passes.
+            tilCelular.setError("No menos de " + MIN_DIGITOS_CELULAR + " dígitos");
         } else {
+            ocultarTeclado();
             // This activity is not finished, so back from the next screen returns here, and
             // onResume restarts the timer.
             Intent celularIntent = new Intent(AgregarTelefonoActivity.this,ValidarCelularActivity.class);
+            celularIntent.putExtra(EXTRA_CELULAR, celular);
             startActivity(celularIntent);
+        }
+    }
+    /**
+     * Quita espacios, guiones, puntos y parentesis del numero ingresado.
+     */
+    static String normalizarCelular(String celular) {
+        return celular.replaceAll(SEPARADORES_CELULAR, "");
+    }
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCelular.getWindowToken(), 0);
         }
     }
     @Override
